Tapping save a second time while a save is still running starts another save for the same place. Each tap marks saving again, wipes the current error and queues one more loader. Screens that want one save at a time need a way to have further taps ignored until the running save finishes. Screens that don't opt in should behave exactly as they do today.

Today `a()` goes ahead whenever `store` and the value in `placeState` are both non-null. It sets `savingState` to TRUE and sets `errorState` to null. Then it builds a `RouteLoader` with the shared states and hands it to `n3.v_2.s` on `scope`. It never reads `savingState` before it writes it. If the user taps again while the first loader is still working, the same steps run again. Saving is set to TRUE a second time, any error the first attempt may already have set is cleared, and a second loader is queued for the same store and place. The class already holds the very state that says a save is in flight, so the check is cheap and belongs here.

I want this as an option rather than a fixed change. `ModeChooserContent` builds the action with the ten-argument constructor, and I don't want to change what that screen gets without deciding it there. So I add a `skipWhileSaving` field and a second constructor that takes the flag after `scope`. The existing constructor delegates to it with false, so every current caller keeps today's behaviour. The other fields are final and assigned in one place, so delegation keeps a single body. I considered disabling the button from the caller instead. That would spread the rule into every screen that reuses this action, while the action itself already has `savingState` at hand.

The check goes right after the place is known to be non-null and before anything is written. When the flag is on and `savingState` holds TRUE, the method returns `L2.z_2.a` without touching `savingState` or `errorState` and without queuing a loader. I use `Boolean.TRUE.equals(this.savingState.getValue())` so that a null or FALSE value, which is probably what the state holds before the first save, lets the save go ahead. The null cases for `store` and place come first, so they still do nothing, as before. `RouteLoader` probably sets `savingState` back to false when it finishes. If it did not, the flag would block all later saves, so that still has to be checked before a screen opts in.

Some examples, with `store` and place both set. If `savingState` holds TRUE and the old constructor is used, the result is what it is now: saving TRUE, error null, a second loader queued, and `L2.z_2.a` returned. If the same inputs go through the new constructor with true, only `L2.z_2.a` is returned. The error and saving states keep their values and no loader is queued. If `savingState` holds FALSE, both constructors start a save exactly as today.

A test should pin down four cases. With the flag on and saving TRUE, `n3.v_2.s` is not called and `errorState` keeps a preset value. With the flag on and saving FALSE or null, the loader is queued and the error is cleared. With the ten-argument constructor and saving TRUE, a loader is still queued, as it is now.

@@ -17,13 +17,25 @@
     public final Y.W_2 selectedState;
     public final Y.c0_2 focusState;
     public final Y.W_2 dialogState;
+    // When true, a tap while a save is already in flight is ignored instead of starting another loader.
+    public final boolean skipWhileSaving;
 
     public SaveSpotAction(app.weather2.Place store, app.weather5.AppViewModel callbacks, Y.W_2 placeState,
                     Y.W_2 savingState, Y.W_2 errorState,
                     Y.W_2 nameState, Y.W_2 selectedState,
                     Y.W_2 dialogState, Y.c0_2 focusState,
                     n3.t_2 scope) {
+        this(store, callbacks, placeState, savingState, errorState, nameState, selectedState,
+                dialogState, focusState, scope, false);
+    }
+
+    public SaveSpotAction(app.weather2.Place store, app.weather5.AppViewModel callbacks, Y.W_2 placeState,
+                    Y.W_2 savingState, Y.W_2 errorState,
+                    Y.W_2 nameState, Y.W_2 selectedState,
+                    Y.W_2 dialogState, Y.c0_2 focusState,
+                    n3.t_2 scope, boolean skipWhileSaving) {
         this.store = store;
+        this.skipWhileSaving = skipWhileSaving;
         this.scope = scope;
         this.placeState = placeState;
         this.savingState = savingState;
@@ -41,6 +53,10 @@
         if (mode != null) {
             app.weather2.Place place = (app.weather2.Place) this.placeState.getValue();
             if (place != null) {
+                if (this.skipWhileSaving && Boolean.TRUE.equals(this.savingState.getValue())) {
+                    // A save is already running; leave its states alone and start nothing new.
+                    return L2.z_2.a;
+                }
                 Boolean bool = Boolean.TRUE;
                 // Saving is marked and the old error cleared before the loader is handed off, so
                 // the UI reflects both even before RouteLoader runs.
